The oil-card web screen is covered by a single test, and it only checks the one order id "F100" and the one bridge URL that closes the screen. Nothing shows that the order id actually passed in is the one that reaches the loaded URL, and nothing shows that ordinary navigation inside the page leaves the screen open. A screen that closed on any link would pass today. The coverage should pin down both. Setting up the screen and feeding the page a navigation should also be easy to repeat, so that further cases stay short.

The one test, oilCardPage, does everything inline. It logs in through Firm.login(), builds an Intent for AgentWebActivity with web_type 3 and orderId "F100", and starts it with Start.start. It then finds the loaded WebView by walking the decor view with loaded(...). It asserts the URL Start.server().getBaseUrl() + "app/h5/#/selectOilCard?orderId=F100". After that it hands the page's WebViewClient an anonymous WebResourceRequest for the bridge URI and checks that the screen finishes with result code 3 and the extra "oildCard".

There are two gaps here, and both are about what this screen is for. The first is that the order id appears both in the input and in the expected URL as the same literal "F100". A screen that had "F100" baked in, or one that read a stale value, would pass just as well. A second order id is the cheapest way to show that the URL really follows the extra.

The second gap is that the only navigation ever tried is the bridge call, and the test only demands that the screen closes. The other half of the contract is never checked: a plain link inside the h5 page, such as another route on the same server, must not close the screen. If shouldOverrideUrlLoading treated every URL as a bridge call, or finished on anything it did not recognise, the user would be thrown out of the oil-card page on the first tap, and the current test would stay green.

To add these cases without copying seven lines of setup and a twenty-five-line anonymous class each time, I first pull the repeated parts out into private helpers. One helper takes an order id, logs in, builds the same Intent with web_type 3 and that orderId, and returns what Start.start gives back. A second takes the activity, runs loaded(...) from the decor view, and returns the WebView. A third takes the page and a Uri, builds the same main-frame GET request made with a gesture and null headers, and returns what the page's WebViewClient answers. The existing test then reads as a short sequence: open "F100", get the page, check the URL, navigate to the bridge, check the result. Its assertions do not change.

While moving the page lookup I tighten it. Today a null from loaded(...) would only show up as a NullPointerException inside shadowOf(page), which says nothing about the cause. The page helper now asserts that it is not null, with the message "no web view has loaded a page". The search comment that now sits above the lookup moves with it. The comment that explains the hand-built request moves into the navigation helper, because that is where the request is now built.

I considered parameterising the one test over several order ids with a Robolectric parameterised runner. That would change the runner for the whole class, and the ordinary-link case does not fit a table of order ids anyway. Separate small tests that share helpers keep the class on RobolectricTestRunner with NATIVE graphics, exactly as it is.

The new order test opens "F205". Under the present lines nothing asks what happens with that id. With the new lines the expected URL is the base URL followed by "app/h5/#/selectOilCard?orderId=F205". It also asserts that the screen is not finishing, because merely loading the page should never close it. The id only goes into the URL, so nothing on the server side has to know about order F205.

The ordinary-link test opens "F100" and navigates to the server's base URL plus "app/h5/#/oilCardHelp". That is an in-site route with no bridge scheme. The only assertion is that the activity is not finishing. I deliberately do not assert the return value of shouldOverrideUrlLoading for this URL. A WebViewClient may return false and let the WebView load, or it may load the URL itself and return true. Both are legitimate, and pinning either would tie the test to an implementation detail rather than to the behaviour the user sees. For comparison, with the bridge URI "utd://app.bridge.example/oilcard/selected?id=7&cardNo=1000113100012345678" the existing test expects handled to be true, the activity finishing, result code 3 and "oildCard" equal to "1000113100012345678". With the help route the screen simply stays open.

Each test calls Firm.login() through the open helper, just as oilCardPage does today. Robolectric gives each test a fresh application, so the login runs again in each test. That is probably what the helper must do, and it matches the single existing call.

The imports need assertFalse and assertNotNull from org.junit.Assert. Intent, ViewGroup, Map and WebResourceRequest remain in use inside the helpers, so no import becomes dead.

The file's header comment and the class Javadoc describe only the one scenario. After this they would understate what the class checks, so both gain a sentence for the second order id and for the ordinary link that must leave the screen open.

Nothing outside this test class is touched, and no check is loosened. The original URL, handled, finishing, result code and card-number assertions all stay, and a null page now fails with a clear message instead of an NPE.

@@ -2,11 +2,15 @@
  * Opens the firm's web screen with web_type 3 and an order id, and checks the oil-card URL it
  * loads on the replacement server. It then hands the page's WebViewClient a bridge URL through a
  * hand-built WebResourceRequest, as the page's own navigation would. The screen must take that
- * URL, finish, and return the chosen card number to its caller.
+ * URL, finish, and return the chosen card number to its caller. It also checks that the URL follows
+ * the order id it is given, and that an ordinary link to another page of the same site leaves the
+ * screen open.
  */
 package jw.com.firm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The firm's web page (AgentWebActivity): the oil-card page for an order on this machine's server, and
- * the page's bridge call that hands the chosen card back to the caller.
+ * the page's bridge call that hands the chosen card back to the caller, and the ordinary links that
+ * must leave the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +44,63 @@
 
     @Test
     public void oilCardPage() {
-        Firm.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
-                .putExtra("web_type", 3).putExtra("orderId", "F100");
-        Activity web = Start.start(intent);
-        // The web view is searched for from the decor view, and only one that has already loaded a
-        // URL is accepted.
-        WebView page = loaded((ViewGroup) web.getWindow().getDecorView());
+        Activity web = open("F100");
+        WebView page = page(web);
         assertEquals(Start.server().getBaseUrl() + "app/h5/#/selectOilCard?orderId=F100", shadowOf(page).getLastLoadedUrl());
 
         // the page reports the card the user chose
         final Uri bridge = Uri.parse("utd://app.bridge.example/oilcard/selected?id=7&cardNo=1000113100012345678");
+        boolean handled = navigate(page, bridge);
+        assertTrue(handled);
+        assertTrue(web.isFinishing());
+        // The result code is 3, the same number as web_type. The card number comes back under the
+        // extra named "oildCard".
+        assertEquals(3, shadowOf(web).getResultCode());
+        assertEquals("1000113100012345678", shadowOf(web).getResultIntent().getStringExtra("oildCard"));
+    }
+
+    @Test
+    public void oilCardPageCarriesItsOrder() {
+        Activity web = open("F205");
+        assertEquals(Start.server().getBaseUrl() + "app/h5/#/selectOilCard?orderId=F205", shadowOf(page(web)).getLastLoadedUrl());
+        // loading the page alone never closes the screen
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkKeepsThePageOpen() {
+        Activity web = open("F100");
+        WebView page = page(web);
+        // a link to another page of the same site is plain navigation, not a bridge call; whether the
+        // client lets the web view load it or loads it itself, the screen stays
+        navigate(page, Uri.parse(Start.server().getBaseUrl() + "app/h5/#/oilCardHelp"));
+        assertFalse(web.isFinishing());
+    }
+
+    /** Logs in and opens the oil-card page (web_type 3) for the given order. */
+    private static Activity open(String orderId) {
+        Firm.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
+                .putExtra("web_type", 3).putExtra("orderId", orderId);
+        return Start.start(intent);
+    }
+
+    /** The activity's web view that has loaded a URL; fails when there is none. */
+    private static WebView page(Activity web) {
+        // The web view is searched for from the decor view, and only one that has already loaded a
+        // URL is accepted.
+        WebView page = loaded((ViewGroup) web.getWindow().getDecorView());
+        assertNotNull("no web view has loaded a page", page);
+        return page;
+    }
+
+    /** Hands the page's WebViewClient a navigation to url, as the page's own navigation would. */
+    private static boolean navigate(WebView page, final Uri url) {
         // The request supplies only its getters; headers are null and it is a main-frame GET made
         // with a gesture.
-        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             public Uri getUrl() {
-                return bridge;
+                return url;
             }
 
             public boolean isForMainFrame() {
@@ -77,12 +123,6 @@
                 return null;
             }
         });
-        assertTrue(handled);
-        assertTrue(web.isFinishing());
-        // The result code is 3, the same number as web_type. The card number comes back under the
-        // extra named "oildCard".
-        assertEquals(3, shadowOf(web).getResultCode());
-        assertEquals("1000113100012345678", shadowOf(web).getResultIntent().getStringExtra("oildCard"));
     }
 
     /** The web view that has loaded a page. */
